The transfer page's code for sending and selecting files is hard to follow. The send step does everything in one deep loop: it picks out selected rows, names and hashes each file, and works out its size, URL case included, with the local-length fallback written twice. The "which rows are selected" scan exists both there and in the check behind the send button. Tapping a row flips the flag and sets the button state through two mirrored if/else blocks. The list/tip/send-button visibility is also spelled out twice. I want this tidied so each step is stated once, with exactly the same behaviour as today.

Today `showQr` does all of its work inside one method. It checks that the adapter's data is not empty and walks every `FileBean`. For each selected bean it reads the file name and the MD5 hex string, fixes the type to `FileType.OTHER`, and then works out a size inside a try block. If the path matches `[a-zA-z]+://[^\\s]*`, it opens a connection cast to `HttpsURLConnection`, asks for identity encoding, and takes `getContentLength()` only on a 200. Otherwise it takes `FileUtils.getLength` of the local file. An `IOException` from either branch falls back to that same local length, so the expression `FileUtils.getLength(FileUtils.getFileByPath(filePath))` is written twice. The code calls `fileBean.getFilePath()` three times and keeps a `fileSize` variable that starts at -1 and is reassigned in three places. That makes it hard to see which value wins in which case.

The selection scan is duplicated too. `hasFileSelector` repeats the same empty check and the same `isSelected()` loop as `showQr`, and only returns at the first hit instead of collecting. `onItemClickCallback` flips the flag with an if/else that calls `transferAdapter.getItem(position)` three times. It then sets `llSend` and `ivSend` through a second if/else whose branches differ only in `true` versus `false`. In `getData`, the found and not-found branches each set the visibility of `rvFileList`, `tvTips` and `llSend`, in the same order and with opposite values.

I want one small method to answer "which beans are selected, in list order". Both the send step and the button check can then rest on it. A method returning a new list of selected `FileBean`s does this. It keeps the same guard, `CollectionUtils.isEmpty` on `transferAdapter.getData()`, so a null or empty list still yields nothing. `hasFileSelector` becomes a non-empty check on that result. I keep the name and the boolean return, because the `llSend` click handler and the tap handler both call it, and the comment there promising that `showQr` is never reached with an empty selection stays true.

I split the per-file work in two. One helper takes a path and builds the `FileInfo`. The other takes a path and returns its size. The size helper returns directly from each outcome, so the -1 default no longer sits in a variable that later branches may or may not overwrite. A non-URL path returns the local length. A URL returns `getContentLength()` on a 200 and -1 on any other status. The catch returns the local length. I also pull the local-length expression into a one-line helper so it is written once and both places share it.

I considered leaving the size code inline and only hoisting `filePath` into a local. That would drop the repeated `getFilePath()` calls but keep the nested try inside the loop. The rule "a URL that fails falls back to the local length" would still sit three braces deep. Giving the size rule its own method lets its comment describe the whole rule in one place. The old inline comment about -1 for non-200 answers moves there as well.

The size logic must stay exactly as it is, since this is a tidy-up and not a fix. The regex with its odd `A-z` range stays character for character. The cast to `HttpsURLConnection` stays. The `Accept-Encoding: identity` request property and its comment stay. The catch still covers only `IOException`, and the local branch still sits inside the try, as it does now. `getContentLength()` returns an int, and returning it from a method declared `long` widens it the same way the old assignment to `long fileSize` did.

Evaluation order matters a little, because the hash reads the file. The new `buildFileInfo` computes the name first, then the MD5 via `FileUtils.getFileMD5ToString(FileUtils.getFileByPath(filePath))`, then the size, and then constructs `new FileInfo(fileName, fileHash, FileType.OTHER, size)`. That is the same sequence and the same constructor arguments as before. `showQr` then loops over the selected beans, adds one `FileInfo` per bean in list order, and hands the list to `TransferableSendManager` before starting `FileSendShowQrActivity`, unchanged.

Take a local file "/sdcard/Books/a.txt" in the first row, selected. Under the present lines, the loop finds it selected. `fileSize` starts at -1, the regex does not match, so `fileSize` becomes `FileUtils.getLength` of that file, and one `FileInfo` is added. Under the new lines, `getSelectedBeans` returns that single bean. `getFileSize` sees no URL and returns `getLocalFileSize`, the same call, so the same single `FileInfo` is built. Now take a URL path whose server answers 404. The present code leaves `fileSize` at -1. The new code reaches `return -1` after the status check, so the result is the same.

For a URL whose connection throws an `IOException`, both versions print the stack trace and use the local length of the URL string taken as a path. That is probably -1 from `FileUtils.getLength`, since no such file exists. Either way both versions produce the same value.

For the tap handler, I fetch the bean once and call `setSelected(!isSelected())`. That is the same flip. `notifyDataSetChanged` still runs before the rescan. Then I store `hasFileSelector()` in one boolean and pass it to both `llSend.setSelected` and `ivSend.setSelected`. Say only row two is selected and the user taps row two. The present code sees `isSelected()` true and sets it false. `hasFileSelector` finds nothing and the else branch sets both views unselected. The new code flips true to false, `anySelected` is false, and both views get `false`. If the user taps an unselected row, both versions end with both views selected. `getItem` must return `FileBean` for the new local to compile. The old code already calls `isSelected()` on it and `getData()` is iterated as `FileBean`, so the adapter is almost certainly typed on `FileBean`.

In `getData`, a helper taking "files were found" as a boolean sets `rvFileList` visible or gone, `tvTips` gone or visible, and `llSend` visible or gone, in the same order as today. In the found branch it replaces the three calls after `setList`. In the empty branch it runs after the tip text is set, just as the three calls did. I do not route `initData`'s no-permission branch through this helper. That branch hides `llSend`, sets a different tip and shows `tvOpenReq`, but it never touches `rvFileList` or `tvTips` visibility. Forcing it through the helper would change what the page shows before permission is granted.

I also leave the send button's selected state after a reload exactly as it is. Calling the rescan after `setList` might look tidy, but it would change what the user sees after a reload. That is a behaviour change and does not belong in this refactor.

Nothing outside the class depends on these private methods. `HomeActivity` only constructs the fragment and adds it as a page, and the test obtains a `TransferFragment` instance. The public overrides `getPageType`, `initData`, `initView`, `onClickCallback`, `onCreate` and `onItemClickCallback` keep their signatures. No imports change: `List`, `ArrayList`, `CollectionUtils`, `FileUtils`, `FileType`, `URL`, `HttpURLConnection` and `HttpsURLConnection` are all still in use.

A test should pin the behaviour this must preserve. With three beans where the first and third are selected, the stored transferables should be two `FileInfo`s in that order, each with `FileType.OTHER` and the local length as size. Toggling a row twice should leave `llSend` and `ivSend` unselected. After loading an empty file list, `rvFileList` and `llSend` should be gone and `tvTips` visible.

@@ -60,49 +60,57 @@
      */
     private void showQr() {
         ArrayList<Transferable> transferables = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(transferAdapter.getData())) {
-            for (FileBean fileBean : transferAdapter.getData()) {
-                if (fileBean.isSelected()) {
-                    String fileName = FileUtils.getFileName(fileBean.getFilePath());
-                    // The MD5 is read from the file at the bean's path and sent as a hex string.
-                    String fileHash = FileUtils.getFileMD5ToString(FileUtils.getFileByPath(fileBean.getFilePath()));
-                    FileType type = FileType.OTHER;
-                    // Stays -1 when a URL answers with any status other than 200.
-                    long fileSize = -1;
-                    String filePath = fileBean.getFilePath();
-                    // a URL reports its size over HTTP; a failed request falls back to the local file length
-                    try {
-                        boolean isNetUrl = filePath.matches("[a-zA-z]+://[^\\s]*");
-                        if (isNetUrl) {
-                            URL url = new URL(filePath);
-                            HttpsURLConnection httpURLConnection = (HttpsURLConnection) url.openConnection();
-                            // Asking for identity encoding keeps the response uncompressed, so
-                            // Content-Length is the real byte count.
-                            httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
-                            httpURLConnection.connect();
-                            int statusCode = httpURLConnection.getResponseCode();
-                            if (statusCode == HttpURLConnection.HTTP_OK) {
-                                // getContentLength gives -1 when the server sends no length.
-                                fileSize = httpURLConnection.getContentLength();
-                            }
-                        } else {
-                            fileSize = FileUtils.getLength(FileUtils.getFileByPath(filePath));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Any I/O failure, on either branch, falls back to the local file length.
-                        fileSize = FileUtils.getLength(FileUtils.getFileByPath(filePath));
-                    }
-                    FileInfo fileInfo = new FileInfo(fileName, fileHash, type, fileSize);
-                    transferables.add(fileInfo);
-                }
-            }
+        for (FileBean fileBean : getSelectedBeans()) {
+            transferables.add(buildFileInfo(fileBean.getFilePath()));
         }
 
         // The list is stored before the QR activity starts, and replaces whatever list was set
         // before.
         TransferableSendManager.getInstance().setTransferables(transferables);
         startActivity(FileSendShowQrActivity.class);
+    }
+
+    /**
+     * Describes one file for sending: its name, the MD5 of the file at the path as a hex string,
+     * the OTHER type and its size.
+     */
+    private FileInfo buildFileInfo(String filePath) {
+        String fileName = FileUtils.getFileName(filePath);
+        String fileHash = FileUtils.getFileMD5ToString(FileUtils.getFileByPath(filePath));
+        return new FileInfo(fileName, fileHash, FileType.OTHER, getFileSize(filePath));
+    }
+
+    /**
+     * A URL reports its size over HTTP and gives -1 when it answers with any status other than
+     * 200; a local path gives its file length. Any I/O failure, on either branch, falls back to
+     * the local file length.
+     */
+    private long getFileSize(String filePath) {
+        try {
+            boolean isNetUrl = filePath.matches("[a-zA-z]+://[^\\s]*");
+            if (!isNetUrl) {
+                return getLocalFileSize(filePath);
+            }
+            URL url = new URL(filePath);
+            HttpsURLConnection httpURLConnection = (HttpsURLConnection) url.openConnection();
+            // Asking for identity encoding keeps the response uncompressed, so
+            // Content-Length is the real byte count.
+            httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+            httpURLConnection.connect();
+            int statusCode = httpURLConnection.getResponseCode();
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                // getContentLength gives -1 when the server sends no length.
+                return httpURLConnection.getContentLength();
+            }
+            return -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return getLocalFileSize(filePath);
+        }
+    }
+
+    private long getLocalFileSize(String filePath) {
+        return FileUtils.getLength(FileUtils.getFileByPath(filePath));
     }
 
     /**
@@ -123,16 +131,12 @@
                         fileBeans.add(new FileBean(file.getPath()));
                     }
                     transferAdapter.setList(fileBeans);
-                    mDataBinding.rvFileList.setVisibility(View.VISIBLE);
-                    mDataBinding.tvTips.setVisibility(View.GONE);
-                    mDataBinding.llSend.setVisibility(View.VISIBLE);
+                    showFileList(true);
                 } else {
                     // With no files, the list and send button are hidden and a tip says nothing
                     // was found.
                     mDataBinding.tvTips.setText(R.string.no_txt_file_tips);
-                    mDataBinding.rvFileList.setVisibility(View.GONE);
-                    mDataBinding.tvTips.setVisibility(View.VISIBLE);
-                    mDataBinding.llSend.setVisibility(View.GONE);
+                    showFileList(false);
                 }
                 dismissDialog(800);
             }
@@ -140,17 +144,34 @@
     }
 
     /**
-     * Returns true as soon as one selected bean is found; an empty or null list gives false.
-     */
-    private boolean hasFileSelector() {
+     * Shows the list and send button and hides the tip when files were found, or the reverse.
+     */
+    private void showFileList(boolean hasFiles) {
+        mDataBinding.rvFileList.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        mDataBinding.tvTips.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        mDataBinding.llSend.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects the selected beans in list order; an empty or null list gives an empty result.
+     */
+    private List<FileBean> getSelectedBeans() {
+        List<FileBean> selected = new ArrayList<>();
         if (!CollectionUtils.isEmpty(transferAdapter.getData())) {
             for (FileBean fileBean : transferAdapter.getData()) {
                 if (fileBean.isSelected()) {
-                    return true;
+                    selected.add(fileBean);
                 }
             }
         }
-        return false;
+        return selected;
+    }
+
+    /**
+     * Returns true when at least one bean is selected; an empty or null list gives false.
+     */
+    private boolean hasFileSelector() {
+        return !getSelectedBeans().isEmpty();
     }
 
     @Override
@@ -237,20 +258,13 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Flips the tapped file's selected flag.
-        if (transferAdapter.getItem(position).isSelected()) {
-            transferAdapter.getItem(position).setSelected(false);
-        } else {
-            transferAdapter.getItem(position).setSelected(true);
-        }
+        FileBean fileBean = transferAdapter.getItem(position);
+        fileBean.setSelected(!fileBean.isSelected());
         // Redraws every row, then rescans all beans so the send button reflects whether any file
         // is still selected.
         transferAdapter.notifyDataSetChanged();
-        if (hasFileSelector()) {
-            mDataBinding.llSend.setSelected(true);
-            mDataBinding.ivSend.setSelected(true);
-        } else {
-            mDataBinding.llSend.setSelected(false);
-            mDataBinding.ivSend.setSelected(false);
-        }
+        boolean anySelected = hasFileSelector();
+        mDataBinding.llSend.setSelected(anySelected);
+        mDataBinding.ivSend.setSelected(anySelected);
     }
 }
